The vendor's other-services list can only be paged forward. Once the first pages have loaded, the screen has no way to ask for the list from the beginning again, so a user who wants current services has to leave and come back. Please let the screen start the list over from the first page. Whoever displays the pages must be able to tell a first page from a continuation. Answers or error messages belonging to requests sent before the restart must not disturb the fresh list. Screens that only page forward should behave as they do now.

The paging state here is a single private offset, start, which begins at 0 and is sent with length and the slug on every call to getVendorServiceList. The success callback adds 10 to it, and the comment beside that line says failures leave it alone. The offset therefore only ever grows. No public method brings it back to 0, so the list is strictly a forward walk.

Building a new view model is not a convenient way round this. The activity obtains its instance through ViewModelProviders.of(this, ...), which hands back the retained one for as long as the activity's store lives. Calling getInstance a second time and passing the result through the provider would still yield the old object with its old offset. The restart has to be something the view model itself offers, so I add reloadVendorServiceList, which sets start to 0 and then goes through the existing request method.

Resetting the offset alone is not enough, because a page may still be on its way when the user restarts. Suppose start is 20 and the request for offset 20 has not been answered. A bare reset sends a request for offset 0, and then the old answer arrives. It would be published as though it belonged to the new list, and start would become 10. When the real first page arrives, start becomes 20, so the next load asks for offset 20 and the services at 10 to 19 are never fetched after the restart.

To prevent that I keep a counter, generation, which the reload increments. Each request remembers the value it was sent under, and the success callback returns at once if the counter has moved since. In the same example the late answer for offset 20 carries generation 0 while the current value is 1, so it publishes nothing and start stays at 0. The answer for offset 0 then moves it to 10, and the next load asks for offset 10 as it should. I considered holding on to the pending call and cancelling it, but cancellation usually surfaces through a failure callback and would need its own handling, and more than one call can be pending. Comparing two ints covers every outstanding request in the same way.

The other half is telling the observer what it has received. The comment in the success callback says each page replaces the previous LiveData value and that accumulation happens in the observer, so an observer that appends would put a reloaded first page underneath the old rows. I add isFirstPage, set just before a page is published. Changing the LiveData type to carry the flag with the list would be tidier in isolation, but it would break whoever observes List<Datum> today. Because the flag and the value are both written on each accepted response, an observer that becomes active later still reads a matching pair.

The flag is derived from the offset the request was sent with, not from start at the time of the answer. If two calls go out before the first is answered, both ask for offset 0, and by the second answer start is already 10. Reading start then would label a repeat of the first page as a continuation. With the remembered offset both answers are marked as first pages. The offset still ends at 20 in that case, as it does at present; overlapping plain loads are a separate matter and I leave them alone.

An empty result after a reload is published as null, as empty pages already are, with isFirstPage returning true. That lets the observer clear its rows if the vendor has no services left, whereas null with the flag false simply means no more pages. If the reload itself fails, start remains 0, so the next ordinary load asks for the first page again and is marked accordingly. I do not publish anything at the moment of the reload, which lets the screen keep its current rows until fresh ones arrive.

The onError callback currently shows its message unconditionally. After a restart, an error for an abandoned page would appear over a list that may be loading perfectly well, so it gets the same generation check. Without any reload the counter stays at 0, every comparison matches, and forward-only callers see the same values, offsets and messages. Plain fields suffice, since setValue already requires these callbacks to run on the main thread.

A test should hold back an answer for offset 20, reload, deliver the old answer and then the new one, and check that only the new page is published, that isFirstPage is true, and that the following request uses offset 10. It should also cover a stale error staying silent, a failed reload followed by a normal load at offset 0, and a plain sequence of 0, 10, 20 with the flag true only for the first. The activity still has to call the reload and consult the flag before the user gains anything; that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Pages the services of the vendor named by the bundle's "vSlug", ten per request, and publishes
  * each page through liveDataService. It uses the same paging as the products view model's vendor
  * mode. The offset moves by 10 after each successful response, and an absent or empty page is
- * published as null.
+ * published as null. reloadVendorServiceList() starts again at offset 0; responses to requests
+ * sent before it are dropped and do not move the offset.
  */
 package com.dorsalor.modules.ggStore.viewModel.vendorDetail;
 
@@ -30,6 +31,17 @@
      */
     private int start = 0, length = 10;
 
+    /**
+     * generation goes up by one with every reload. A request remembers the value it was sent
+     * under, so its answer can be recognised as outdated.
+     */
+    private int generation = 0;
+
+    /**
+     * firstPage tells whether the page published last was requested at offset 0.
+     */
+    private boolean firstPage = true;
+
     private MutableLiveData<List<Datum>> liveDataService = new MutableLiveData<>();
 
     private Bundle bundle;
@@ -53,10 +65,36 @@
     }
 
 
+    /**
+     * True when the current value of liveDataService is the first page, so an observer that
+     * collects pages should replace its items instead of appending to them.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Starts the list again from the first page. The value published last stays in place until
+     * the new first page arrives.
+     */
+    public void reloadVendorServiceList() {
+        generation++;
+        start = 0;
+        getVendorServiceList();
+    }
+
     public void getVendorServiceList() {
+        final int requestGeneration = generation;
+        final int requestStart = start;
         getStoreApi().getVendorOtherService(bundle.getString("vSlug"),start,length).enqueue(new GGCallback<Response<ModelStoreServiceList>>() {
             @Override
             public void onRequestSuccess(Response<ModelStoreServiceList> response) {
+                // The list was reloaded after this request was sent, so its page no longer fits.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Set before publishing, because observers read it while handling the page.
+                firstPage = requestStart == 0;
 
 
                 // Each page replaces the previous LiveData value, so any accumulation across pages
@@ -66,7 +104,8 @@
                 } else {
                     liveDataService.setValue(null);
                 }
-                // Advanced after every success, including an empty page, so offsets run 0, 10, 20.
+                // Advanced after every success that is not dropped above, including an empty page,
+                // so offsets run 0, 10, 20 until a reload takes them back to 0.
                 // Failures leave it alone, so a repeat call asks for the same page.
                 start += 10;
             }
@@ -78,7 +117,10 @@
 
             @Override
             public void onError(int code, ResponseBody errorResponse) {
-                setShowError(getErrorFromErrorBody(code, errorResponse));
+                // An error of a request from before a reload says nothing about the new list.
+                if (requestGeneration == generation) {
+                    setShowError(getErrorFromErrorBody(code, errorResponse));
+                }
             }
         });
     }
